When a gene has several coding sequences overlapping a variant, only the longest translation is considered. If the variant gives no amino acid change there, the gene disappears from both annotations; if it is synonymous there, the gene is labelled synonymous. Either way a real protein change in a shorter coding sequence of the same gene is lost, along with its structure link and drug hits. Such a gene should be reported by a coding sequence whose protein the variant changes, with length deciding only among equals. Genes whose longest translation already shows a protein change must keep today's result.

The selection in processVariant works purely on length. For each CDS it computes an amino acid change, looks up what is already held for the gene, and skips the new one when its translated length is less than or equal to the held one. The change itself, computed just above, plays no part in that decision. It is stored with the winner and only looked at later, when the results are built.

That later step is where the loss shows. A gene whose held change is null is skipped outright, so neither result object gets an entry for it. A gene whose held change leaves the protein as it was gets the synonymous label. Neither step knows that another CDS of the same gene was discarded, or that the discarded one carried a change worth reporting.

A concrete case: a gene has a CDS of 320 amino acids for which the computed change is null, and one of 300 where the variant swaps a residue. Under the present lines the 320 one is held whichever comes first, since 300 is not greater than 320 and 320 replaces 300. Its change is null, so the gene vanishes from the output. Under the new lines the 300 one has rank 2 against rank 0, wins in either order, and goes on to the structure lookup.

A second case: the 320 translation is synonymous and the 300 one gains a premature stop. Today the gene is summarised as synonymous, which is true of one CDS and misleading for the gene. With the new rule the ranks are 1 and 2, the 300 translation is kept, and the summary reads nonsense. No lookup is made there, just as none is made for nonsense changes today.

I rank in three levels only: no computed change, protein unchanged, protein changed. Frameshift, nonsense and the remaining changes share the top level, so length still decides among them. A full severity order is tempting, but it would let a short frameshifted CDS displace a longer one with a plain substitution and take away a structure link that users get today. Ranking substitutions above frameshifts has the opposite fault, since it hides a frameshift in the longest protein behind a milder change elsewhere.

With equal ranks at the top, there is a property I can state and rely on: if the longest translation already shows a protein change, nothing outranks it and nothing longer exists, so the same CDS is chosen as today. Only genes that are now absent or labelled synonymous can come out differently, and only when a shorter or equally long CDS says more. Ties behave as before too, because the comparison on length stays strict: of two equally ranked CDSs of 300, the first one seen is kept.

Another route would be to emit one entry per CDS instead of one per gene. That loses nothing, but it changes the shape of both annotations, and whatever reads them probably expects a gene to appear once. Genes with many near-identical transcripts would also fill the output with repeats. Choosing a better representative addresses the gap without asking readers of the result to change.

To rank a CDS I need its classification at selection time, while today it happens in nested conditions in the result loop. Running the same tests in both places would invite them to drift apart, so I move them into one method that returns an effect, and TranslationHit carries that effect along. The order of the checks is kept: no change first, then frameshift, then nonsense, and everything left over is an alteration suited to the lookup.

Each effect with a fixed summary also holds its label, so the three separate places that write synonymous, nonsense and frame shift collapse into one. The texts come from the existing constants and the format string is the same one, which means the wording stays identical. An unknown effect has no label, but it never gets that far, because the loop skips a hit with a null change before any entry is created.

It matters that the translated sequence, its length and the amino acid change travel together. The filter receives the protein string and the change as separate arguments, and mixing the longest protein with a change computed on another CDS would probably point at the wrong residue. Building one candidate per CDS and replacing the whole candidate avoids that; I never patch a better change into a hit that is already held.

The lookup itself moves out of the loop into a method of its own, because the nesting has grown to the point where the summary logic is hard to follow. The calls to the cache and the filter take the same arguments as before. At present the drug-hit summary is written first and then overwritten when there is no PDB match. The new method handles the missing match first and returns, so the summary is set once and the final text is the same in every case.

There is a cost. Every intersecting CDS is now classified, not just the winners, but those checks work on a change that is computed anyway. More noticeable is that some genes which are skipped today reach BLAST, so a run over data with many alternative transcripts may do more lookups. That is the point of the change, since those are exactly the missing links.

One limit I accept is that the output does not say which CDS was chosen. A user who knows the longest transcript may wonder why a gene is called nonsense when that transcript is untouched. Adding a remark to the summary would alter texts that other code may read, so I leave it out and describe the rule in the comments on the class and on the selection. The comment saying that a gene with a null change is dropped also needs correcting, as that now holds only when every CDS of the gene has one.

Tests should pin the choice from both sides. One gene with a long CDS giving no change and a short one with a substitution should yield an entry, whichever order the two arrive in; a long synonymous one with a short nonsense one should yield the nonsense label. A long substitution beside a short frameshift must still be looked up with the long protein, and two equal lengths of the same rank must keep the first. A gene whose CDSs all lack a change should still be absent from both results.

@@ -4,8 +4,9 @@
  * keeps its location. calculate then resolves the parameters, the reference sequence track, the
  * translator and a BLAST cache before handing control to the overlap base class. createTrack pairs
  * the input variants with the CDS track, and processVariant handles one variant together with its
- * overlapping CDS features. For each gene, processVariant translates the CDS, computes the amino
- * acid change, classifies it, and BLASTs only changes that are neither frameshift nor nonsense.
+ * overlapping CDS features. For each CDS, processVariant translates it, computes the amino acid
+ * change and classifies it. It then keeps one CDS per gene, preferring one whose protein is
+ * changed and then the longest, and BLASTs only changes that are neither frameshift nor nonsense.
  */
 package com.zalvevio.genomics.base.algo.structureprediction;
 
@@ -260,20 +261,17 @@
             }
 
             // Computes the amino acid change from the variant's alternative symbols within this
-            // CDS; it may be null, and such genes are dropped below.
+            // CDS; it may be null, and a gene is dropped below when that holds for every one of
+            // its CDSs.
             AminoAcidVariant aminoAcidChange = PolymorphismTools.getAminoAcidChange(symbolSource, mainItem.getStart(), mainItem.getEnd(), mainVariant.getSequenceAlteration().getAlternativeSymbols(), cds, cds, translator);
 
-            // Only keep the longest
-            TranslationHit foundGene = foundGenes.get(gene);
-
-            // Keeps one translation per gene, the longest. Example: CDSs of 300, 300 and 320 aa
-            // for one gene keep the first 300, skip the equal second one, and are then replaced by
-            // the 320 one.
-            if (foundGene != null && translated.getLength() <= foundGene.aaLength) {
-                continue;
-            }
-
-            foundGenes.put(gene, new TranslationHit(gene, translated.getLength(), translated, aminoAcidChange));
+            // Keeps one translation per gene: the highest ranked effect wins, then the longest.
+            // Example: a synonymous CDS of 320 aa gives way to a CDS of 300 aa whose protein is
+            // changed, while a second changed CDS of 300 aa is skipped.
+            TranslationHit candidate = new TranslationHit(gene, translated.getLength(), translated, aminoAcidChange, classify(aminoAcidChange));
+            if (candidate.isPreferredTo(foundGenes.get(gene))) {
+                foundGenes.put(gene, candidate);
+            }
         }
 
         // The two results are built in step, and each gene with a non-null change gets one entry
@@ -294,57 +292,13 @@
             GeneInteractingMoleculesPdbMatch geneInteractionMatch = new GeneInteractingMoleculesPdbMatch(t.geneName, t.aminoAcidChange, "");
             interactingMoleculesResult.addGenePdbMatch(geneInteractionMatch);
             
-            // Order of checks: an unchanged protein is synonymous, frameshift is tested before
-            // nonsense, and only the remaining changes reach the BLAST step.
-            if (AminoAcidVariantTools.hasChange(t.aminoAcidChange)) {
-                if (AminoAcidVariantTools.isFrameshift(t.aminoAcidChange)) {
-                    gene.addToSummary(FRAMESHIFT);
-                    geneInteractionMatch.setSummary(String.format("%s (%s)", t.geneName, FRAMESHIFT));
-                    continue;
-                }
-
-                if (AminoAcidVariantTools.isNonsenseProtein(t.aminoAcidChange)) {
-                    gene.addToSummary(NONSENSE);
-                    geneInteractionMatch.setSummary(String.format("%s (%s)", t.geneName, NONSENSE));
-                    continue;
-                }
-
-                // The BLAST goes through the shared cache, using the gene name and the translated
-                // protein.
-                BlastResult blastResult = cache.blast(t.geneName, t.translated, getApplicationContext(), NullActivity.INSTANCE, handler, this);
-
-                PdbMatch match = null;
-
-                // Besides returning a PDB match or null, the filter is given geneInteractionMatch,
-                // and the drug-hit count read just below comes from it.
-                match = StructureBlastFilter.filter(blastResult, t.geneName, t.translated.getString(), t.aminoAcidChange, databaseEntries, drugBankEntries, geneInteractionMatch);
-                
-                String variantName = AminoAcidVariantTools.toUserString(gene.getAminoAcidVariant());        
-                String geneAndVariant = String.format("(%s %s)", t.geneName, variantName);
-                
-                // Builds a summary such as the pluralised "%s drug hit(s)" text followed by "(gene
-                // variant)", or "No drug hits (gene variant)" when there are none.
-                int numberOfMatches = geneInteractionMatch.getInteractingMoleculePdbMatches().size();
-                if(numberOfMatches > 0) {
-                    String hits = TextUtils.pluralize("%s drug hit(s)", numberOfMatches);
-                    String summary = String.format("%s %s", hits, geneAndVariant);
-                    geneInteractionMatch.setSummary(summary);
-                } else {
-                    String summary = String.format("No drug hits %s", geneAndVariant);
-                    geneInteractionMatch.setSummary(summary);
-                }
-                
-                // Without a PDB match, the drug-hit summary set above is overwritten with the "no
-                // PDB hits" summary.
-                if (match != null) {
-                    gene.setPdbMatch(match);
-                } else {
-                    gene.addToSummary(NO_PDB_HITS_FOUND);
-                    geneInteractionMatch.setSummary(String.format("%s (%s)", t.geneName, NO_PDB_HITS_FOUND));
-                }
+            // Only an altered protein reaches the BLAST step; every other effect that gets here
+            // has a fixed label.
+            if (t.effect == ProteinEffect.ALTERED) {
+                linkToStructure(t, gene, geneInteractionMatch);
             } else {
-                gene.addToSummary(SYNONYMOUS);
-                geneInteractionMatch.setSummary(String.format("%s (%s)", t.geneName, SYNONYMOUS));
+                gene.addToSummary(t.effect.label);
+                geneInteractionMatch.setSummary(String.format("%s (%s)", t.geneName, t.effect.label));
             }
         }
 
@@ -357,6 +311,32 @@
     }
 
     /**
+     * BLASTs the translated protein of one gene through the shared cache and records the PDB match
+     * and the drug hits, or their absence, in the two entries of that gene.
+     */
+    private void linkToStructure(TranslationHit t, GenePdbMatch gene, GeneInteractingMoleculesPdbMatch geneInteractionMatch) throws AlgoException {
+        BlastResult blastResult = cache.blast(t.geneName, t.translated, getApplicationContext(), NullActivity.INSTANCE, handler, this);
+
+        // Besides returning a PDB match or null, the filter is given geneInteractionMatch, and the
+        // drug-hit count read below comes from it.
+        PdbMatch match = StructureBlastFilter.filter(blastResult, t.geneName, t.translated.getString(), t.aminoAcidChange, databaseEntries, drugBankEntries, geneInteractionMatch);
+
+        if (match == null) {
+            gene.addToSummary(NO_PDB_HITS_FOUND);
+            geneInteractionMatch.setSummary(String.format("%s (%s)", t.geneName, NO_PDB_HITS_FOUND));
+            return;
+        }
+        gene.setPdbMatch(match);
+
+        // Builds a summary such as the pluralised "%s drug hit(s)" text followed by "(gene
+        // variant)", or "No drug hits (gene variant)" when there are none.
+        String variantName = AminoAcidVariantTools.toUserString(gene.getAminoAcidVariant());
+        int numberOfMatches = geneInteractionMatch.getInteractingMoleculePdbMatches().size();
+        String hits = numberOfMatches > 0 ? TextUtils.pluralize("%s drug hit(s)", numberOfMatches) : "No drug hits";
+        geneInteractionMatch.setSummary(String.format("%s (%s %s)", hits, t.geneName, variantName));
+    }
+
+    /**
      * Package-private setters let the location and database be set without going through
      * checkParametersAndInput.
      */
@@ -379,20 +359,57 @@
     }
 
     /**
-     * One candidate translation per gene; aaLength holds the translated length used for the
-     * longest-wins comparison.
+     * One candidate translation for a gene; effect is compared first, and aaLength holds the
+     * translated length that decides between candidates of equal rank.
      */
     private static class TranslationHit {
         String geneName;
         int aaLength;
         Sequence translated;
         AminoAcidVariant aminoAcidChange;
-
-        public TranslationHit(String geneName, int aaLength, Sequence translated, AminoAcidVariant aminoAcidChange) {
+        ProteinEffect effect;
+
+        public TranslationHit(String geneName, int aaLength, Sequence translated, AminoAcidVariant aminoAcidChange, ProteinEffect effect) {
             this.geneName = geneName;
             this.aaLength = aaLength;
             this.translated = translated;
             this.aminoAcidChange = aminoAcidChange;
+            this.effect = effect;
+        }
+
+        /**
+         * Tells whether this hit should replace the one held for the gene, which may be null. On a
+         * full tie the held one stays.
+         */
+        boolean isPreferredTo(TranslationHit held) {
+            if (held == null) {
+                return true;
+            }
+            if (effect.rank != held.effect.rank) {
+                return effect.rank > held.effect.rank;
+            }
+            return aaLength > held.aaLength;
+        }
+    }
+
+    /**
+     * Effect of the variant on the protein of one CDS. The rank decides between the CDSs of a gene;
+     * all protein changes share the top rank, so that length alone decides among them. The label
+     * is the fixed summary text, or null where there is none.
+     */
+    private enum ProteinEffect {
+        UNKNOWN(0, null),
+        UNCHANGED(1, SYNONYMOUS),
+        TRUNCATED(2, NONSENSE),
+        SHIFTED(2, FRAMESHIFT),
+        ALTERED(2, null);
+
+        final int rank;
+        final String label;
+
+        ProteinEffect(int rank, String label) {
+            this.rank = rank;
+            this.label = label;
         }
     }
 
@@ -431,6 +448,26 @@
         parameterTracks.add(inputTrack);
 
         return createTrack(inputTrack, parameterTracks, 2, this, activity);
+    }
+
+    /**
+     * Classifies an amino acid change, which may be null. Frameshift is tested before nonsense, and
+     * whatever remains is an altered protein that can be looked up in a structure.
+     */
+    private static ProteinEffect classify(AminoAcidVariant aminoAcidChange) throws AlgoException {
+        if (aminoAcidChange == null) {
+            return ProteinEffect.UNKNOWN;
+        }
+        if (!AminoAcidVariantTools.hasChange(aminoAcidChange)) {
+            return ProteinEffect.UNCHANGED;
+        }
+        if (AminoAcidVariantTools.isFrameshift(aminoAcidChange)) {
+            return ProteinEffect.SHIFTED;
+        }
+        if (AminoAcidVariantTools.isNonsenseProtein(aminoAcidChange)) {
+            return ProteinEffect.TRUNCATED;
+        }
+        return ProteinEffect.ALTERED;
     }
 
     /**
